The terms page address ends at an open lang= parameter, so every caller has to append a language code itself. Nothing supplies a fallback when that code is missing, blank or malformed. The page can then open with an empty or broken language parameter. The app settings should offer a single way to get a complete terms URL for a language code, falling back to the app's default language when the code is unusable.

TERMS_URL holds the terms page address and stops right after lang= with nothing following it. Its comment says HostUrl.getTermsUrl returns it unchanged, so the language value is left entirely to whoever opens the page. The same settings already carry LAN_DEFAULT_LANGUAGE, set to "en", as the app's default language. Nothing joins the two together. Each caller therefore has to repeat the concatenation and decide on its own what to do with a null or blank code, or with one that holds characters that would break the query string.

I want a static helper next to the constants that returns the full URL for a given language code. I am keeping it in this settings class rather than changing HostUrl.getTermsUrl. That getter returns the bare prefix today, and anything built on it must keep getting exactly that. A separate helper leaves TERMS_URL and every existing read of it untouched and gives new code one correct place to build the URL. I call it buildTermsUrl so it is not confused with the existing getter of the same idea. The helper only appends to the constant, so it follows any change to TERMS_URL.

For malformed input I prefer falling back to the default language over URL-encoding. Language codes are short tags made of letters, digits and hyphens or underscores, so anything else most likely means a wrong value was passed. Encoding it would still send the server a language it cannot serve. A small private check accepts only ASCII letters, digits, '-' and '_'. I spell out the ranges explicitly because Character.isLetterOrDigit would also let non-ASCII letters through. Surrounding whitespace is trimmed first, so a padded but otherwise valid code is kept. A null code, a code that is empty after trimming, or a code that fails the check all become LAN_DEFAULT_LANGUAGE. The TERMS_URL comment gets one more sentence pointing to the helper, and the rest of that comment stays true.

Some examples. A caller that appends an empty string to the prefix today opens the page with lang= empty. buildTermsUrl(null) and buildTermsUrl("  ") give TERMS_URL followed by en. buildTermsUrl(" ja ") gives TERMS_URL followed by ja. buildTermsUrl("zh-TW") keeps zh-TW unchanged. buildTermsUrl("ja&x=1") contains '&' and '=', so it falls back to TERMS_URL followed by en instead of adding a second parameter to the query.

A test should pin down these cases: null, empty and blank input falling back to the default, trimming of a valid padded code, hyphen and underscore codes passing through unchanged, and a code with query characters or non-ASCII letters falling back. It should also confirm that TERMS_URL itself keeps its value, since other code reads it directly.

@@ -99,7 +99,8 @@
     public static final String DEVICE_ID_NAME = "udid";
     /**
      * Returned unchanged by HostUrl.getTermsUrl; the value ends at the lang= query parameter with
-     * nothing after it.
+     * nothing after it. buildTermsUrl appends a language code to it, falling back to
+     * LAN_DEFAULT_LANGUAGE when the code is missing or unusable.
      */
     public static final String TERMS_URL = "http://terms.example/LGAPP_term?lang=";
 
@@ -207,4 +208,29 @@
     public static final boolean MINI_WEBVIEW_ON = true;
 
     public static final boolean ONLINE_PUSH_ON = false;
+
+    /**
+     * Appends a language code to TERMS_URL. Surrounding whitespace is dropped. A null or blank
+     * code, or one holding anything but ASCII letters, digits, '-' or '_', is replaced by
+     * LAN_DEFAULT_LANGUAGE, so the lang parameter is never empty and never breaks the query.
+     */
+    public static String buildTermsUrl(String language) {
+        String lang = language == null ? null : language.trim();
+        if (lang == null || lang.length() == 0 || !isPlainLanguageCode(lang)) {
+            lang = LAN_DEFAULT_LANGUAGE;
+        }
+        return TERMS_URL + lang;
+    }
+
+    private static boolean isPlainLanguageCode(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
